On the rail review-and-book screen, the book button stays available even when required input is missing. A traveler at the top of the list can tap it while the policy, payment or disclaimer card that needs attention is off screen. The list does not move, so the tap can look as if it did nothing.

After a book tap that leaves one of these cards flagged, the list should scroll to the first flagged one. It should do so once per tap, and it should never jump while the traveler is correcting fields. Card order and visibility must stay as they are.

The book button in CheckoutStructure passes checkoutScreenContentParams.onBookClick straight to onBottomButtonClick. Its isBottomButtonEnabled value depends only on isPaymentLoading, so missing input does not disable it. The screen therefore relies on the cards themselves to show what is missing after a tap.

The cards sit in the LazyColumn of SuccessContent, which is created without a state argument. Nothing in this screen can move that list from code, and the tap leaves no trace that the list could react to. If the flagged card is below the fold, the traveler sees the same part of the list before and after the tap.

Three cards matter here: policy violation, payment and disclaimers. The policy model's sections can be matched by violationType against invalidReasonFields and invalidCommentFields in the view model's invalidPolicyFields. Payment and disclaimers have the PAYMENT and DISCLAIMER_CHECK entries in the payment view model's inputErrorState. These are probably the same sources that the cards use for their own highlighting, so the scroll target and the visible error should agree.

A simple version would scroll whenever the first flagged card changes. I reject it because a traveler who types the first character of a required comment may clear the policy flag, and the list would then run off to payment in the middle of the typing. The movement has to belong to a book tap, not to every change of the error state.

Another option is to launch the scroll inside the click handler, right after onBookClick returns. That works only if validation finishes synchronously inside that call. I have not confirmed that it does, so I prefer a design that also works when the flags arrive a little later.

So CheckoutStructure remembers bookAttempts, a counter that each tap raises before calling onBookClick. The count goes through CheckoutMainContent to SuccessContent as a plain Int. I keep it out of CheckoutScreenContentParams because that class probably has other users, and the count concerns only this list.

SuccessContent remembers the last attempt it has answered, starting from the count at the moment the list appears. A LaunchedEffect keyed on bookAttempts and the index of the first flagged card scrolls only when that index is non-null and the attempt is still unanswered. It marks the attempt as answered before it starts the animation. If the traveler drags the list and cancels the scroll, it is not resumed, and the next tap raises the count and gets its own scroll.

Starting from the current count also covers a reload. If the screen goes through LOADING and back to SUCCESS after three taps, the new list starts with three attempts already answered. Old flags then cause no jump, and the list opens at the top because its LazyListState is created inside SuccessContent, just as the list's implicit state is today.

The index needs care because several cards are optional. LazyListState can report keys only for items that are currently laid out, so an off-screen card cannot be found that way, and I have to compute its position from the same conditions that build the list. The seat and ticket delivery conditions are the complicated ones, so I move them into showSeatCard and showTicketDeliveryCard and use those values for both the list and the index. The remaining conditions are plain null or emptiness checks on the policy model, the traveler details and the custom fields.

The delivery condition changes its form but not its meaning. Today a non-null ticketDeliveryOptionModel is required first, and then a non-empty ticketDeliveryOptions. With the safe call, a null model gives a null list, and isNullOrEmpty treats that like an empty one, so the card is left out in exactly the same cases. The seat card is still hidden only for HIDDEN_WITHOUT_SEAT_PREFERENCES.

Take a trip with a seat card, no delivery options, no policy model, traveler details, no custom fields, and PAYMENT flagged after the tap. The list is itinerary at 0, seats at 1, traveler at 2, payment at 3 and disclaimers at 4. Today the tap only calls onBookClick and the list stays at 0. With the new code, policyCardIndex is 2, paymentCardIndex is 2 plus one for the traveler, which is 3, and the list animates to item 3.

Now add a policy model with one section whose violationType is in invalidCommentFields, and leave PAYMENT flagged. The policy card takes index 2 and payment moves to 4. The first flagged card is the policy card, so the list goes to 2. When the traveler fills in the comment and that flag clears, the computed index becomes 4, but the attempt is already answered and the list stays where it is. A second tap then takes the traveler to payment.

If a tap leaves nothing flagged, the index is null, no scroll happens and the attempt stays unanswered. A flag that arrives later can therefore still be answered, which is what late validation needs. The cost is that a flag raised for some other reason before the next tap would also cause one scroll. I accept that, because these flags probably change only through validation and the traveler's own corrections. It still has to be checked whether other required fields, custom fields for example, have their own error entries; if they do, their cards would need a place in the same lookup.

Tests should pin down the index for several combinations of optional cards, including a null delivery model and an empty option list, and the priority of policy over payment over disclaimers. A Compose UI test should check that one tap with DISCLAIMER_CHECK set brings the disclaimers card into view, and that a further tap after scrolling away brings it back. It should also check that clearing the policy flag without a tap leaves the list still. Finally, onBookClick must still be called exactly once per tap.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -213,6 +215,9 @@
     checkoutScreenContentParams: CheckoutScreenContentParams
 ) {
     val focusManager = LocalFocusManager.current
+    // Counts the taps on the book button, so the card list can tell a new tap from a mere change
+    // of the error state.
+    val bookAttempts = remember { mutableStateOf(0) }
     // Computed once per recomposition and reused for both the top bar's banner list and the cost
     // sheet's isLoading flag.
     val isScreenLoading = checkoutScreenContentParams.viewModel.checkoutScreenState == LoadingScreenState.LOADING
@@ -245,7 +250,10 @@
             },
             screenState = checkoutScreenContentParams.viewModel.checkoutScreenState,
             bottomButtonText = stringResource(id = R.string.book_and_continue),
-            onBottomButtonClick = checkoutScreenContentParams.onBookClick,
+            onBottomButtonClick = {
+                bookAttempts.value++
+                checkoutScreenContentParams.onBookClick()
+            },
             isBottomButtonEnabled = !checkoutScreenContentParams.paymentViewModel.isPaymentLoading,
             bottomSheetContent = { _ ->
                 val totalAmountText =
@@ -290,7 +298,8 @@
                         onViolationCommentChange = checkoutScreenContentParams.onViolationCommentChange,
                         onDisclaimerCheckChanged = checkoutScreenContentParams.onDisclaimerCheckChanged,
                         scaffoldPadding = scaffoldPadding
-                    )
+                    ),
+                    bookAttempts = bookAttempts.value
                 )
             },
         )
@@ -303,7 +312,8 @@
  */
 @Composable
 private fun CheckoutMainContent(
-    checkoutScreenContentParams: CheckoutScreenContentParams
+    checkoutScreenContentParams: CheckoutScreenContentParams,
+    bookAttempts: Int
 ) {
     when (checkoutScreenContentParams.viewModel.checkoutScreenState) {
         LoadingScreenState.LOADING -> {
@@ -313,7 +323,10 @@
             ErrorContent(checkoutScreenContentParams = checkoutScreenContentParams)
         }
         LoadingScreenState.SUCCESS -> {
-            SuccessContent(checkoutScreenContentParams = checkoutScreenContentParams)
+            SuccessContent(
+                checkoutScreenContentParams = checkoutScreenContentParams,
+                bookAttempts = bookAttempts
+            )
         }
         // In IDLE nothing is drawn, so the area between the bars stays empty until the state
         // changes.
@@ -324,20 +337,85 @@
 }
 
 /**
+ * Returns the list index of the first card that is flagged for missing input, or null when none
+ * is. The indices follow the card order of SuccessContent, so both must change together. Example:
+ * with seat and traveler cards as the only optional ones, payment is at index 3 and disclaimers
+ * at index 4.
+ */
+private fun firstInvalidCardIndex(
+    checkoutScreenContentParams: CheckoutScreenContentParams,
+    showSeatCard: Boolean,
+    showTicketDeliveryCard: Boolean
+): Int? {
+    val viewModel = checkoutScreenContentParams.viewModel
+    val inputErrorState = checkoutScreenContentParams.paymentViewModel.inputErrorState
+
+    // The itinerary card is always present and takes index 0.
+    val policyCardIndex = 1 + listOf(showSeatCard, showTicketDeliveryCard).count { it }
+    val paymentCardIndex = policyCardIndex + listOf(
+        viewModel.policyViolationCardModel != null,
+        viewModel.travelerDetails != null,
+        viewModel.customFields.isNotEmpty()
+    ).count { it }
+
+    val isPolicyCardInvalid = viewModel.policyViolationCardModel?.sections?.any {
+        it.violationType in viewModel.invalidPolicyFields.invalidReasonFields ||
+            it.violationType in viewModel.invalidPolicyFields.invalidCommentFields
+    } == true
+
+    return when {
+        isPolicyCardInvalid -> policyCardIndex
+        inputErrorState.contains(CheckoutRequiredFields.PAYMENT) -> paymentCardIndex
+        inputErrorState.contains(CheckoutRequiredFields.DISCLAIMER_CHECK) -> paymentCardIndex + 1
+        else -> null
+    }
+}
+
+/**
  * Builds the card list in a fixed order: itinerary, seat reservation, ticket delivery, policy
  * violation, traveler, custom fields, payment, disclaimers. Itinerary, payment and disclaimers are
  * always present, and the others depend on view model data. Example: a non-null
  * ticketDeliveryOptionModel whose option list is empty adds no delivery item, so the list goes
- * straight from seats to the policy card.
+ * straight from seats to the policy card. Each new value of bookAttempts scrolls the list at most
+ * once, to the first card flagged for missing input.
  */
 @Composable
 private fun SuccessContent(
-    checkoutScreenContentParams: CheckoutScreenContentParams
-) {
+    checkoutScreenContentParams: CheckoutScreenContentParams,
+    bookAttempts: Int
+) {
+    val listState = rememberLazyListState()
+    // Starts at the current count, so taps made before this list appeared cause no scroll.
+    val answeredAttempts = remember { mutableStateOf(bookAttempts) }
+
+    // The seat card is left out only for HIDDEN_WITHOUT_SEAT_PREFERENCES; every other
+    // requirement value shows it.
+    val showSeatCard = checkoutScreenContentParams.seatPrefViewModel
+        .seatReservationRequirement != RailReviewBookSeatPreferencesUIModel.SeatReservationOptions.HIDDEN_WITHOUT_SEAT_PREFERENCES
+    // Needs both a non-null model and a non-empty option list; isNullOrEmpty treats a null
+    // list as empty.
+    val showTicketDeliveryCard = !checkoutScreenContentParams.viewModel
+        .ticketDeliveryOptionModel?.ticketDeliveryOptions.isNullOrEmpty()
+
+    val invalidCardIndex = firstInvalidCardIndex(
+        checkoutScreenContentParams = checkoutScreenContentParams,
+        showSeatCard = showSeatCard,
+        showTicketDeliveryCard = showTicketDeliveryCard
+    )
+    // The index is a key as well, so flags that are set some time after the tap are still found.
+    // Once a tap is answered, correcting a field does not move the list.
+    LaunchedEffect(bookAttempts, invalidCardIndex) {
+        if (invalidCardIndex != null && bookAttempts > answeredAttempts.value) {
+            answeredAttempts.value = bookAttempts
+            listState.animateScrollToItem(invalidCardIndex)
+        }
+    }
+
     // The scaffold padding is applied before the 16 dp side padding, so the cards clear the bars
     // and also keep side margins. The 14 dp contentPadding sits inside the scrolling area, so it
     // shows only before the first card and after the last one.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(checkoutScreenContentParams.scaffoldPadding)
             .padding(horizontal = 16.dp),
@@ -351,23 +429,15 @@
             ItineraryDetailsSection(checkoutScreenContentParams = checkoutScreenContentParams)
         }
 
-        // The seat card is left out only for HIDDEN_WITHOUT_SEAT_PREFERENCES; every other
-        // requirement value shows it.
-        if (checkoutScreenContentParams.seatPrefViewModel
-                .seatReservationRequirement != RailReviewBookSeatPreferencesUIModel.SeatReservationOptions.HIDDEN_WITHOUT_SEAT_PREFERENCES
-        ) {
+        if (showSeatCard) {
             item {
                 SeatReservation(checkoutScreenContentParams = checkoutScreenContentParams)
             }
         }
 
-        // Needs both a non-null model and a non-empty option list; isNullOrEmpty treats a null
-        // list as empty.
-        checkoutScreenContentParams.viewModel.ticketDeliveryOptionModel?.let { option ->
-            if (!option.ticketDeliveryOptions.isNullOrEmpty()) {
-                item {
-                    TicketDeliveryOptionSection(checkoutScreenContentParams = checkoutScreenContentParams)
-                }
+        if (showTicketDeliveryCard) {
+            item {
+                TicketDeliveryOptionSection(checkoutScreenContentParams = checkoutScreenContentParams)
             }
         }
 
